Looking up users by Facebook id takes whatever list it is given and always goes to the server. An empty list still sends a request with a blank id string, and a null entry travels as the word "null". Zero and negative entries, which name no Facebook account, are sent too.

Entries that cannot be a Facebook id should be left out of the lookup. When no usable id remains, the caller should receive a successful, empty list of users without any request, and still not from inside its own call. Lookups containing only valid ids must stay as they are.

The lookup by Facebook id does no checking of its own. fetchUsersMatchingFbIds joins facebookIds with commas, joins requestedFields the same way, and queues the request. The comment above it describes the good case, where the ids 12 and 34 become "12,34". Nothing in the method considers a list that is empty or that holds something other than a real id.

The weakness comes from how TextUtils.join treats its input. It turns each element into text and puts the separator between them, so an empty list gives an empty string and a null element gives the four letters "null". A caller with no Facebook friends to match therefore still pays for a round trip with a blank id parameter, and I cannot tell from this code how the server answers that. It may be an empty list, an error, or something broader than the caller wants. None of those is worth depending on when the right answer is already known.

Two inputs show the difference. With the list 12, null, 0, 34 the present code sends "12,null,0,34". After the change it sends "12,34", the same string that a clean list of those two ids gives today. With an empty list the present code sends "" along with all the requested field names. After the change nothing is sent, and the callback gets an empty list of users. A list holding only 0 goes from sending "0" to that same empty answer.

I treat null, zero and negative values as unusable. The parameter is a list of boxed Long values, so null is possible even though the list itself is marked @NonNull. Zero is the natural default for an account with no Facebook link, so it probably gets in when a caller collects ids from mixed users. Facebook ids are positive numbers, so a check for greater than zero drops nothing that a caller can rightly ask about. I stop there and do not guess at an upper bound or a minimum length.

Repeated ids are a different matter, and I leave them alone. A list such as 12, 12 is wasteful but every entry is valid, and collapsing it could change what comes back if the server answers per entry. The order of the remaining ids also stays as given. The selection builds a new list instead of removing entries from the one passed in, because callers may hold on to that list or may have passed one that cannot be modified.

Rejecting the whole lookup because of one bad entry is the obvious alternative, but it serves callers worse. They would lose the matches for the good ids, and a method that reports through a callback would begin throwing for input it accepts today. Reporting a failure for an empty list is no better: asking about nobody and finding nobody is a success. It also means the empty case no longer depends on the network, so a caller who is offline gets the empty list instead of whatever failure the request would have led to.

Timing needs care. The request goes through enqueue, so today the callback does not run inside the call to fetchUsersMatchingFbIds. If I answered the empty case directly, a caller that sets up its state just after making the call could be surprised by a callback that has already fired. Posting the answer to the main looper avoids that re-entrancy. Retrofit normally delivers its callbacks on the main thread on Android, so this is probably the thread callers already expect, though the client setup in the base class should be checked for a different callback executor.

For delivery I reuse WFServiceCallback instead of calling the caller's callback directly. A small private subclass that is also a Runnable calls the inherited onSuccess with a new empty ArrayList, so the empty answer takes the same success path as a real one. A new list each time is deliberate, since a shared immutable one could fail for a caller that sorts or appends to its result.

The comment at the top of the file says each method calls one endpoint, which stops being true for this lookup when no id is left, so it has to mention the exception. The comment in the method should also show an example with skipped entries. The constructor is not involved, so WFUserProvider_Factory, which builds the provider from the client, game type, base URL and converter factory, keeps working as it does now.

A test should pin the id string passed to the service for a clean list, for a mixed one and for one with repeats, and check that the list passed in is unchanged. For an empty list, and for one holding only null, 0 or -5, it should verify that the service is never called, that the callback has not fired when the method returns on the main thread, and that it receives exactly one empty list once the main looper has run.

@@ -1,13 +1,17 @@
 /*
  * Implements UserProvider over HTTP. The base class builds a service client from the injected
  * OkHttp client, game type, base URL and converter factory, using the interface that
- * getServiceClass() names, and each method calls one endpoint on super.service. Asynchronous calls
- * are queued with a WFServiceCallback that forwards to the caller's callback. Registration and
+ * getServiceClass() names, and each method calls one endpoint on super.service. The one exception
+ * is the lookup by Facebook id, which answers with an empty list itself when no usable id is left
+ * to ask about. Asynchronous calls are queued with a WFServiceCallback that forwards to the
+ * caller's callback. Registration and
  * purchase unregistration override how HTTP error codes map to RemoteServiceErrorCode values, and
  * registration also stores credentials on the returned user.
  */
 package com.meldelix.wwf3.user.data;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -20,6 +24,7 @@
 import com.meldelix.wwf3.common.network.WFServiceConverterFactory;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -70,9 +75,17 @@
 
   @Override
   public void fetchUsersMatchingFbIds(@NonNull final List<Long> facebookIds, @NonNull final IRemoteServiceCallback<List<User>> callback) {
-    // Both lists are sent as comma-joined strings: ids [12, 34] become "12,34", and the requested
-    // field names are joined in their listed order.
-    super.service.fetchUsersMatchingFbIds(TextUtils.join(",", facebookIds), TextUtils.join(",", requestedFields))
+    List<Long> usableIds = selectUsableFacebookIds(facebookIds);
+    if (usableIds.isEmpty()) {
+      // There is nobody to look up, so no request is sent. The answer is posted so that, as with a
+      // queued request, the callback does not run from inside this call.
+      new Handler(Looper.getMainLooper()).post(new EmptyUsersReply(callback));
+      return;
+    }
+    // Both lists are sent as comma-joined strings: ids [12, 34] become "12,34", and so do
+    // [12, null, 0, 34], because unusable entries are left out. The requested field names are
+    // joined in their listed order.
+    super.service.fetchUsersMatchingFbIds(TextUtils.join(",", usableIds), TextUtils.join(",", requestedFields))
         .enqueue(new WFServiceCallback<>(callback));
   }
 
@@ -156,4 +169,33 @@
       }
     });
   }
+
+  /*
+   * Returns the entries that can name a Facebook account, in the order given. Null, zero and
+   * negative entries are skipped; repeated ids are kept. The caller's list is only read.
+   */
+  private static List<Long> selectUsableFacebookIds(List<Long> facebookIds) {
+    List<Long> usableIds = new ArrayList<>(facebookIds.size());
+    for (Long facebookId : facebookIds) {
+      if (facebookId != null && facebookId > 0) {
+        usableIds.add(facebookId);
+      }
+    }
+    return usableIds;
+  }
+
+  /*
+   * Reports an empty list of users through the same success handling as a server response. Each run
+   * hands over a new list, so the caller is free to modify it.
+   */
+  private static class EmptyUsersReply extends WFServiceCallback<List<User>> implements Runnable {
+    EmptyUsersReply(@NonNull IRemoteServiceCallback<List<User>> callback) {
+      super(callback);
+    }
+
+    @Override
+    public void run() {
+      onSuccess(new ArrayList<User>());
+    }
+  }
 }
